The payment record sample data only comes as one mixed list, with payments and top-ups interleaved. A screen that shows payments and top-ups separately has to filter that list itself, and each caller would repeat the same check. Sample data should be available already narrowed to a single pay direction, in the same order as the full list, so those views can be filled directly.

Today testRecordData builds four IncomeAndExpendItemBean records and returns them all together. Its own comment says payDirection and payDirectionDesc are set as a pair, "0" with 支付 and "1" with 充值, alternating through the list. That pairing is exactly what a payments-only or top-ups-only view would key on, but the builder offers no way to ask for one side. Every consumer would have to loop over the list and compare payDirection by hand. Keeping that comparison next to the data it depends on is the better place for it.

I want a second public builder that takes a payDirection string and returns only the records whose payDirection equals it. It calls testRecordData and walks the result, so the records still come from one source and there are no duplicate literals that could drift apart. I am choosing a separately named method instead of an overload of testRecordData so its purpose reads plainly at call sites. I am also not splitting testRecordData into two fixed lists. The existing method has to keep returning the same four records in the same order, because other code probably relies on it.

Edge cases come down to the comparison. I call equals on the bean's payDirection, which is always assigned in the builder, so it is never null, and pass the argument in. A null argument therefore gives false for every record and an empty list instead of an exception. Any value other than "0" or "1" also gives an empty list. The filtered list is a new ArrayList holding beans from a fresh testRecordData call. That means the class's promise that nothing persists between calls still holds, and a caller can change the result freely.

The class header comment currently says no method takes arguments. After this change that sentence is false, so I have to reword it to name the one method that takes an argument and what the argument means. The remark that no method depends on call order stays true. A test should check four things. Passing "1" gives two records with payAmount "20.00" and "50.00", both with payDesc 学币. Passing "0" gives "8.00" for 如何选择理财产品 followed by "20.00" for 理财技巧. Passing null or "2" gives an empty list. Calling testRecordData afterwards still yields four records.

As a worked example, the only option today is testRecordData, which returns 8.00, 20.00, 20.00 and 50.00 mixed together. The top-up total of 70.00 is only reachable by filtering by hand. With the new builder, asking for "1" returns exactly the two top-up records summing to 70.00. Asking for "0" returns the two payment records summing to 28.00, which matches the totals already noted in the payAmount comment.

@@ -4,8 +4,9 @@
  * city lists, and payment records. Every method is static and the class has no fields, so nothing
  * is shared between calls and each call allocates new beans and new lists. The wrapper builders,
  * such as textDetailsOutData, textCommentsOutData and textprovinceListOutData, call the list or
- * item builders below them, so editing a builder changes what its wrapper returns. No method takes
- * arguments or depends on call order.
+ * item builders below them, so editing a builder changes what its wrapper returns. Only
+ * testRecordDataByDirection takes an argument, the payDirection to filter the payment records by,
+ * and no method depends on call order.
  */
 package com.taltatia.hewk.bean;
 
@@ -837,4 +838,20 @@
         incomeAndExpendItemBeans.add(incomeAndExpendItemBean);
         return incomeAndExpendItemBeans;
     }
+    /**
+     * 测试按收支方向筛选的IncomeAndExpendItemBean数据
+     */
+    public static ArrayList<IncomeAndExpendItemBean> testRecordDataByDirection(String payDirection) {
+        // Keeps only the records of testRecordData whose payDirection equals the argument, in list
+        // order: "0" gives the two 支付 records and "1" the two 充值 records. A null argument or any
+        // other value matches nothing and gives an empty list. The records come from a fresh
+        // testRecordData call, so the result can be changed without affecting later calls.
+        ArrayList<IncomeAndExpendItemBean> filteredBeans = new ArrayList<IncomeAndExpendItemBean>();
+        for (IncomeAndExpendItemBean incomeAndExpendItemBean : testRecordData()) {
+            if (incomeAndExpendItemBean.payDirection.equals(payDirection)) {
+                filteredBeans.add(incomeAndExpendItemBean);
+            }
+        }
+        return filteredBeans;
+    }
 }
